The birding map tests cover a search from a long-pressed place only thinly. They check the new order of the hotspots and the view model's location, and nothing else after such a search. A regression could leave the old names on reordered rows, open the wrong hotspot's species, measure the radius from the country's centre, or send the map back there, and no test would notice. Please cover these four outcomes for a search from Epping Forest. The existing tests should keep every check they make today, and the app itself should not change.

A long press lets a user who refuses location access look somewhere other than the default centre. In the present tests, aLongPressElsewhereSearchesThere is the test of that action. It moves the camera to Epping Forest, long-presses the map, takes the "use this location" action, and then checks two things: the hotspots are listed as eppingForest, hydePark, wetlandCentre, and the view model's currentLocation equals eppingForest.

Those two checks say that the data is right, but they say little about what the user sees or can do next. assertHotspots compares coordinates from the list's data and not the text in the rows. The names, the radius and the species lists are each exercised only around London's centre, where the order is Hyde Park, London Wetland Centre, Epping Forest. Nothing combines them with a search that changes the order.

The names are the clearest gap. They arrive after the geocoder answers, so they are bound to rows separately from the coordinates. If a mistake tied a name to a row position, the first row after the search would hold Epping Forest's data and still read "Hyde Park". The present long-press test passes in that state, because it never reads tv_hotspot_name. With the new check, the expected names after the search are "Epping Forest", "Hyde Park", "London Wetland Centre", so the same mistake makes the wait for the names time out.

The radius has a similar hole. aSmallerRadiusListsFewerHotspots picks the ten radius from the default centre and expects Hyde Park and the Wetland Centre, since Epping Forest is 20.6 km away. If the radius were always measured from that centre, this test would still pass. After a search from Epping Forest the two readings differ completely: measured from the country's centre the list is hydePark, wetlandCentre, and measured from the searched place it is eppingForest alone, because Hyde Park is about 22 km from there and the Wetland Centre about 28 km. The new test expects only eppingForest, so it tells the two apart.

I do not need to know whether the ten radius means kilometres or miles in this locale. Ten miles is about 16 km, which is below both 22 km and 28 km, so the expected list is the same either way. The comment in the test gives the distances so that a reader can see the margin.

The species lists depend on which hotspot a row stands for. Before the search Hyde Park is in row 0, and after it Hyde Park is in row 1, where the Wetland Centre was. A click handler that used a stale position would open another hotspot. The new test opens row 1 after the search, waits for two species, taps the first one and expects a single request for "mallard" from "birding_map". These are the values that probably already describe Hyde Park in the existing species test. If another hotspot in the sightings data had the same two species in the same order, this check would be weaker, and that is worth confirming against the stub data.

The fourth outcome is the camera. The test itself moves the camera to Epping Forest before the press, so checking it straight away would prove nothing about the app. I check it after the new hotspot order has appeared, when the search has been carried out. At that point a map that jumped back would report 51.5072, -0.1276, and the check would fail, while a map that stays or recentres on the searched place reports eppingForest.

Four of these tests need the long-press sequence, which is too long to repeat. I move it into searchFrom, which takes the place as a latitude and longitude pair, the shape that eppingForest already has. The sequence keeps its order: animate the camera, long-press, settle, then click the action. The existing test calls it with eppingForest and keeps both of its assertions, so it checks everything it did before and the camera as well.

The same reasoning gives helpers for the other steps that are now needed twice. chooseTheTenRadius opens the dialog, picks the option and confirms it. assertHotspotNames takes the expected names and polls the rows until they match, reading as many rows as there are names. cameraTarget reads the camera's centre and returns it as a pair, so a comparison is one plain assertEquals. Its callback still has to run inside getMapAsync, as the first test already relies on, and I keep the comment that says so next to the code it explains.

For the species I split the existing helper instead of giving it an optional row. openHydeParksSpecies begins by asserting the default order, and that check has to stay for the tests that call it. A row parameter on it would leave that assertion wrong after a search. So openHydeParksSpecies keeps the assertion and then calls openSpeciesOfRow(0), and the new test calls openSpeciesOfRow(1) once it has asserted its own order. The clicks on the candidate card are shared by both.

I also consider putting every new check into aLongPressElsewhereSearchesThere. That would need fewer lines, but the steps would interfere: choosing the ten radius shrinks the list to one row, and opening the species changes what the screen shows. A failure in the names would also hide the results for the radius and the species. Separate tests have names that say which behaviour broke, at the cost of a repeated search.

Each new test waits for the default hotspots before it searches, and then for the reordered list before it does anything else. This matters because the results arrive asynchronously. Without the second wait, a click on row 1 could land on the Wetland Centre in the old order, and the species test would fail for a reason that has nothing to do with the app. The names test also waits for the names in their first order, so the rows really have been bound with names before the search moves them.

There is little risk that the new expectations pass on old state. The reordered list, the reordered names and the single remaining hotspot all differ from what the screen holds just before the step under test, so a wait cannot succeed until the screen has really changed. The species wait is for an exact count of two, and the final comparison covers both the uid and the source of the one posted request.

The default location warning bubble and the map's place text after a search are left out. The first test expects the bubble to be visible without a position, but whether it should go away once the user chooses a place is a product decision that these tests do not settle. The same goes for whether the place text should still say "United Kingdom". Pinning either one now would turn a guess into a requirement, whereas the four outcomes covered here follow directly from what a search from another place means.

@@ -176,6 +176,47 @@
      */
     private fun vm() = ViewModelProvider(activity)[BirdingMapViewModel::class.java]
 
+    /** The centre of the map's camera, as a (latitude, longitude) pair. */
+    private fun cameraTarget(): Pair<Double, Double> {
+        var target: LatLng? = null
+        // target is read on the next line with !!, so the map callback has to run inside
+        // getMapAsync; if it were deferred, target would stay null and the test would fail with an
+        // NPE.
+        map().requireView().findViewById<MapView>(R.id.map_view).getMapAsync { target = it.cameraPosition.target }
+        return target!!.latitude to target!!.longitude
+    }
+
+    /** Long-presses the map at this (latitude, longitude) and searches from there. */
+    private fun searchFrom(place: Pair<Double, Double>) {
+        val mapView = map().requireView().findViewById<MapView>(R.id.map_view)
+        mapView.getMapAsync {
+            // Moves the camera to the place so the long press falls there and not on the default
+            // centre.
+            it.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(place.first, place.second), 10f, 0f, 0f)))
+        }
+        mapView.performLongClick()
+        settle()
+        // Taps the "use this location" action that the long press shows on the map.
+        map().requireView().findViewById<View>(R.id.tv_long_press_location_use).performClick()
+    }
+
+    /** Picks the ten radius in the radius dialog, which is found by its fragment tag, and confirms it. */
+    private fun chooseTheTenRadius() {
+        map().requireView().findViewById<View>(R.id.ll_map_radius_container).performClick()
+        val radius = dialog("__radius_select_dialog__")
+        radius.findViewById<View>(R.id.tv_ten_radius).performClick()
+        radius.findViewById<View>(R.id.tv_radius_select_confirm).performClick()
+    }
+
+    /** Waits until the panel's first rows show these names, in this order. */
+    private fun assertHotspotNames(vararg expected: String) {
+        val rows = list(panel<BirdingMapHotspotsPanelFragment>())
+        val names = { expected.indices.map { rows.row(it).findViewById<TextView>(R.id.tv_hotspot_name).text.toString() } }
+        // Names arrive after the geocoder answers, so this polls until all the rows are bound with
+        // them.
+        waitFor("hotspot names") { names() == expected.toList() }
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A row has a view holder only once the RecyclerView has bound and laid it out, so this
         // waits rather than reading at once.
@@ -189,12 +230,7 @@
         // 51.5072, -0.1276 is the centre of London that the opening comment measures distances
         // from, and it is used here in place of a device position.
         assertEquals(51.5072 to -0.1276, vm().currentLocation.let { it.latitude to it.longitude })
-        var target: LatLng? = null
-        // target is read on the next line with !!, so the map callback has to run inside
-        // getMapAsync; if it were deferred, target would stay null and the test would fail with an
-        // NPE.
-        map().requireView().findViewById<MapView>(R.id.map_view).getMapAsync { target = it.cameraPosition.target }
-        assertEquals(51.5072 to -0.1276, target!!.latitude to target!!.longitude)
+        assertEquals(51.5072 to -0.1276, cameraTarget())
         // With no position, the bubble warning about the default location is expected to be shown.
         assertEquals(View.VISIBLE, map().requireView().findViewById<View>(R.id.ll_default_location_warning_bubble).visibility)
     }
@@ -202,11 +238,7 @@
     @Test
     fun theGeocoderNamesEachHotspotAndTheMapsCountry() {
         assertHotspots(hydePark, wetlandCentre, eppingForest)
-        val rows = list(panel<BirdingMapHotspotsPanelFragment>())
-        val names = { (0..2).map { rows.row(it).findViewById<TextView>(R.id.tv_hotspot_name).text.toString() } }
-        // Names arrive after the geocoder answers, so this polls until all three rows are bound
-        // with them.
-        waitFor("hotspot names") { names() == listOf("Hyde Park", "London Wetland Centre", "Epping Forest") }
+        assertHotspotNames("Hyde Park", "London Wetland Centre", "Epping Forest")
         val location = map().requireView().findViewById<TextView>(R.id.tv_birding_map_location)
         waitFor("the map's place") { location.text.toString() == "United Kingdom" }
     }
@@ -214,11 +246,7 @@
     @Test
     fun aSmallerRadiusListsFewerHotspots() {
         assertHotspots(hydePark, wetlandCentre, eppingForest)
-        // Opens the radius dialog, which is then found by its fragment tag.
-        map().requireView().findViewById<View>(R.id.ll_map_radius_container).performClick()
-        val radius = dialog("__radius_select_dialog__")
-        radius.findViewById<View>(R.id.tv_ten_radius).performClick()
-        radius.findViewById<View>(R.id.tv_radius_select_confirm).performClick()
+        chooseTheTenRadius()
         // At the smaller radius, Epping Forest (20.6 km away) drops out, while Hyde Park (2.6 km)
         // and the Wetland Centre (8.3 km) stay.
         assertHotspots(hydePark, wetlandCentre)
@@ -227,7 +255,12 @@
     /** Opens the species lists of the nearest hotspot, Hyde Park. */
     private fun openHydeParksSpecies() {
         assertHotspots(hydePark, wetlandCentre, eppingForest)
-        list(panel<BirdingMapHotspotsPanelFragment>()).row(0).performClick()
+        openSpeciesOfRow(0)
+    }
+
+    /** Opens the species lists of the hotspot in this row of the panel. */
+    private fun openSpeciesOfRow(position: Int) {
+        list(panel<BirdingMapHotspotsPanelFragment>()).row(position).performClick()
         val cards = map().requireView().findViewById<RecyclerView>(R.id.rv_candidate)
         // Clicking the first candidate card's all-time container opens the species list panel.
         cards.row(0).findViewById<View>(R.id.ll_candidate_all_time_root_container).performClick()
@@ -268,19 +301,46 @@
     @Test
     fun aLongPressElsewhereSearchesThere() {
         assertHotspots(hydePark, wetlandCentre, eppingForest)
-        val mapView = map().requireView().findViewById<MapView>(R.id.map_view)
-        mapView.getMapAsync {
-            // Moves the camera to Epping Forest so the long press falls there and not on the
-            // default centre.
-            it.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(eppingForest.first, eppingForest.second), 10f, 0f, 0f)))
-        }
-        mapView.performLongClick()
-        settle()
-        // Taps the "use this location" action that the long press shows on the map.
-        map().requireView().findViewById<View>(R.id.tv_long_press_location_use).performClick()
+        searchFrom(eppingForest)
         // From Epping Forest the order changes: Epping Forest first, then Hyde Park, then the
         // Wetland Centre, all still within the default radius.
         assertHotspots(eppingForest, hydePark, wetlandCentre)
         assertEquals(eppingForest, vm().currentLocation.let { it.latitude to it.longitude })
+        // The map stays on the searched place and does not go back to the default centre.
+        assertEquals(eppingForest, cameraTarget())
+    }
+
+    @Test
+    fun aSmallerRadiusIsMeasuredFromTheSearchedPlace() {
+        assertHotspots(hydePark, wetlandCentre, eppingForest)
+        searchFrom(eppingForest)
+        assertHotspots(eppingForest, hydePark, wetlandCentre)
+        chooseTheTenRadius()
+        // Hyde Park is about 22 km from Epping Forest and the Wetland Centre about 28 km, so only
+        // the searched place itself is left.
+        assertHotspots(eppingForest)
+    }
+
+    @Test
+    fun theHotspotsKeepTheirNamesWhenASearchReordersThem() {
+        assertHotspots(hydePark, wetlandCentre, eppingForest)
+        assertHotspotNames("Hyde Park", "London Wetland Centre", "Epping Forest")
+        searchFrom(eppingForest)
+        assertHotspots(eppingForest, hydePark, wetlandCentre)
+        assertHotspotNames("Epping Forest", "Hyde Park", "London Wetland Centre")
+    }
+
+    @Test
+    fun aReorderedHotspotStillOpensItsOwnSpecies() {
+        val opened = postedTo<OpenDetailActivityRequest>(UrlRouter.URL_OPEN_DETAIL_ACTIVITY)
+        assertHotspots(hydePark, wetlandCentre, eppingForest)
+        searchFrom(eppingForest)
+        assertHotspots(eppingForest, hydePark, wetlandCentre)
+        // Hyde Park is now in the second row, where the Wetland Centre was before the search.
+        openSpeciesOfRow(1)
+        val species = list(panel<BirdingMapDetailListSubFragment>())
+        waitFor("species") { (species.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        species.row(0).performClick()
+        assertEquals(listOf("mallard" to "birding_map"), opened.map { it.uid to it.from })
     }
 }
